When a screen's back or up handler fires and there is no earlier destination to return to, the tap simply does nothing: the navigation library reports that it went nowhere, and that answer is thrown away. A screen opened as the first destination therefore cannot react, for instance by closing its host.

Let whoever creates a back or up handler optionally say what should happen in that situation. It should work for every kind that goes back or up, including unknown kinds, and never for kinds that open a screen. Handlers created the way they are today must behave exactly as before.

This class turns a kind number into a navigation call. For the back kinds that call is popBackStack, and for kinds 6 and 7 it is navigateUp. Both return a boolean saying whether the user ended up at another destination. The present branches call them as bare statements, so the boolean disappears, and invoke returns Unit either way. The comment on kind 0 admits as much: false comes back, and the caller is not told.

That matters when the screen holding the handler has nothing behind it. From the user's side the back button is then a control that does nothing useful. The creator of the handler is the one who knows the right reaction, but it has no way to learn that a reaction is due, because Unit looks the same after a successful pop and after a failed one.

The need is for an outcome to reach the creator, and the choice is how. Returning the boolean from invoke is the obvious candidate, but it would change what invoke gives back to everyone. These objects are used as click handlers, where Unit is the expected result and nobody reads a return value. I want invoke to keep returning Unit, and the creator to hand in a reaction up front instead.

So I add a third constructor argument, onNoPrevious, a Function0 like the class itself. That type is already imported, and a Kotlin caller can pass a plain lambda for it. The two-argument constructor stays and delegates with null, and null means the false result is dropped as it is now. Both the Java callers and the Kotlin ones build the object with a navigator and a number, so they keep resolving to the same constructor and keep the same behaviour.

Another route would be a fallback built into the class, such as navigating to some home route whenever popping fails. I reject it because the handler is shared by many screens, and no single destination can be right for all of them. It would also alter handlers that exist today, which must not happen. A callback leaves the decision with the screen and costs nothing where it is not used.

Inside invoke I introduce a local, moved, that starts as true. Each back branch assigns the result of popBackStack to it, and the two up branches assign the result of navigateUp. After the switch, one check runs the callback if moved is false and a callback was given. I prefer this to testing the result inside every branch, since the rule then lives in one place and the branches stay as short as they are. A later branch that forgets to assign moved stays silent, which is the same as what every branch does now.

Starting from true is what keeps the forward kinds out of it. Kind 4 navigates to notification_settings and kind 10 to consultation. Those calls produce no result to look at, so moved is left alone and the callback cannot run. The same holds for the kinds that open a PaymentScreen. That is the behaviour I want: the callback means that going back led nowhere, and opening a screen is not going back.

Take kind 9 on a navigator whose popBackStack returns false. Under the present lines the value is discarded, invoke returns Unit, and nothing else happens. Under the new lines, with a callback that closes the host, moved becomes false, the callback runs once, and invoke still returns Unit. With the two-argument constructor the same input gives moved false and onNoPrevious null, so the check fails and the outcome matches today's. If popBackStack returns true, moved is true and the callback stays untouched in either form.

The default branch deserves the same treatment. Kind 29 has no case of its own and lands there, and the profile screen content and the settings items both create handlers with that number. If the default kept dropping its result, a callback passed with 29 would be ignored without any hint, which would be a nasty surprise. The comment there says unknown kinds never throw. A supplied callback may throw for reasons of its own, so I narrow the wording to say that the kind itself never causes it.

There are a few smaller points of behaviour. The callback runs after the navigator call has returned, so it sees the back stack as that call left it and may navigate somewhere itself. It runs in the same call to invoke, with no delay. Whatever it returns is ignored. Repeated taps each run it again while going back keeps failing, and I do not guard against that here, since a callback that closes its host normally ends the matter and a screen with other needs can decide for itself.

Two comments become untrue and have to change with the code. The file header says the results of popBackStack and navigateUp are dropped, which will only hold when no callback is given. The comment on kind 0 says the caller is not told. I also word the new text around reaching no other destination, because that is the question the boolean answers, and it covers popBackStack and navigateUp alike.

A test can use a stand-in navigator that returns a chosen boolean and a callback that counts its runs. It should pin down that kinds 0, 6 and 29 run the callback exactly once on false and not at all on true. Kinds 4 and 16 should never run it. The two-argument form should return Unit on false without failing. Going over every back kind in a loop is worth the few extra lines, because the likeliest slip is one branch among many that calls popBackStack without keeping its result, and nothing else would reveal it.

@@ -2,7 +2,8 @@
  * Turns a kind number into one NavController call, so a single Function0 class serves as the back,
  * up or forward handler of many screens. Besides going back, kinds 4, 10 and 15 navigate to fixed
  * string routes and kinds 16, 17, 19, 20 and 21 navigate to a PaymentScreen built with a product
- * string. Every branch returns Unit, and the results of popBackStack and navigateUp are dropped.
+ * string. Every branch returns Unit. When popBackStack or navigateUp returns false, the optional
+ * onNoPrevious callback is run; without a callback that result is dropped.
  */
 package app.ui.screens2;
 
@@ -23,28 +24,45 @@
      */
     public final int kind;
     public final NavController navigator;
+    /**
+     * Run when popBackStack or navigateUp returns false; null means the caller is not told. Kinds
+     * that open a screen never run it, and its own return value is ignored.
+     */
+    public final Function0 onNoPrevious;
 
     public NavigationAction(NavController cVar, int n) {
+        this(cVar, n, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onNoPrevious when going back or up reaches no other
+     * destination, so that a screen can, for example, close its host.
+     */
+    public NavigationAction(NavController cVar, int n, Function0 onNoPrevious) {
         this.kind = n;
         this.navigator = cVar;
+        this.onNoPrevious = onNoPrevious;
     }
 
     @Override
     public final Object invoke() {
+        // Only the back and up kinds assign this, so the kinds that open a screen always count as
+        // having moved.
+        boolean moved = true;
         switch (this.kind) {
             case 0:
-                // popBackStack returns false without navigating when nothing can be popped, and
-                // since the result is dropped the caller is not told.
-                navigator.popBackStack();
+                // popBackStack returns false when it reaches no other destination; the check after
+                // the switch passes that on to onNoPrevious.
+                moved = navigator.popBackStack();
                 break;
             case 1:
-                navigator.popBackStack();
+                moved = navigator.popBackStack();
                 break;
             case 2:
-                navigator.popBackStack();
+                moved = navigator.popBackStack();
                 break;
             case 3:
-                navigator.popBackStack();
+                moved = navigator.popBackStack();
                 break;
             case 4:
                 // The two null arguments mean no NavOptions and no navigator extras, so the route
@@ -52,34 +70,34 @@
                 navigator.navigate("notification_settings", null, null);
                 break;
             case 5:
-                navigator.popBackStack();
+                moved = navigator.popBackStack();
                 break;
             case 6:
-                navigator.navigateUp();
+                moved = navigator.navigateUp();
                 break;
             case 7:
-                navigator.navigateUp();
+                moved = navigator.navigateUp();
                 break;
             case 8:
-                navigator.popBackStack();
+                moved = navigator.popBackStack();
                 break;
             case 9:
-                navigator.popBackStack();
+                moved = navigator.popBackStack();
                 break;
             case 10:
                 navigator.navigate("consultation", null, null);
                 break;
             case 11:
-                navigator.popBackStack();
+                moved = navigator.popBackStack();
                 break;
             case 12:
-                navigator.popBackStack();
+                moved = navigator.popBackStack();
                 break;
             case 13:
-                navigator.popBackStack();
+                moved = navigator.popBackStack();
                 break;
             case 14:
-                navigator.popBackStack();
+                moved = navigator.popBackStack();
                 break;
             case 15:
                 // The query argument professional=true is part of the route string itself rather
@@ -101,7 +119,7 @@
                     break;
                 }
             case 18:
-                navigator.popBackStack();
+                moved = navigator.popBackStack();
                 break;
             case 19:
                 {
@@ -122,30 +140,33 @@
                     break;
                 }
             case 22:
-                navigator.popBackStack();
+                moved = navigator.popBackStack();
                 break;
             case 23:
-                navigator.popBackStack();
+                moved = navigator.popBackStack();
                 break;
             case 24:
-                navigator.popBackStack();
+                moved = navigator.popBackStack();
                 break;
             case 25:
-                navigator.popBackStack();
+                moved = navigator.popBackStack();
                 break;
             case 26:
-                navigator.popBackStack();
+                moved = navigator.popBackStack();
                 break;
             case 27:
-                navigator.popBackStack();
+                moved = navigator.popBackStack();
                 break;
             case 28:
-                navigator.popBackStack();
+                moved = navigator.popBackStack();
                 break;
-            // Unknown kinds fall through to popBackStack, so they never throw.
+            // Unknown kinds fall through to popBackStack, so the kind itself never causes a throw.
             default:
-                navigator.popBackStack();
+                moved = navigator.popBackStack();
                 break;
+        }
+        if (!moved && onNoPrevious != null) {
+            onNoPrevious.invoke();
         }
         return Unit.INSTANCE;
     }
